The call history screen switches between its loading, empty, error and list views in five different places. Each switch is spelled out by hand: fetch a view from the binding, null-check it, then pick VISIBLE or GONE through an if/else. The error layout is even toggled directly inside the network error callback. This makes the view states hard to read and easy to get wrong when one changes. Please consolidate the visibility handling so each state reads as a short, declarative statement. Every view must end up exactly as visible or hidden as it is today.

The fragment has four visual states: a full-screen loading layout, an empty hint, a load-error layout with a retry button, and the list itself. The visibility of these views is managed in showList, hideList, updateEmptyState, showLoading and the onError branch of requestPage. Every one of these except the onError branch repeats the same three-step idiom. It assigns a binding field to a local View, calls Intrinsics.checkNotNullExpressionValue on it, and then calls setVisibility with either a constant or a value chosen through a four-line if/else.

updateEmptyState is the clearest example of the cost. Its intent is one sentence: the hint is shown exactly when the list is hidden. It takes two separate if/else blocks, two temporary ints (hintVisibility and listVisibility), and a reused local named view that first holds the hint and then the list. There is even an intermediate boolean visible that only negates empty before the second if/else.

showLoading and showList follow the same pattern. Each reassigns the same local view several times, with a null check between every step. The actual state, which views are on and which are off, is buried under the plumbing. The onError callback does something slightly different. For page 1 it reaches straight into getBinding().loadingLayout and getBinding().loadErrorLayout and sets their visibility inline. So the "error" state is the only state without a named method. It lives inside an anonymous observer instead of next to the other state methods.

The null checks on binding fields add nothing here. The generated binding's fields are non-null once inflate has succeeded. If one were somehow null, setVisibility would fail just as loudly. The one null case that matters is a missing binding after onDestroyView, and getBinding and the explicit binding == null checks in the callbacks already cover that.

My plan is a single private static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. Every state method then becomes a list of view/flag pairs. The fragment never uses INVISIBLE anywhere in these methods, so a boolean captures every case that exists today. Making the helper static keeps it independent of the binding lifecycle. It only touches the view it is given, so it can't accidentally reach through getBinding at the wrong moment.

I also want the error state to have its own method beside showLoading and showList, so onError stops hand-toggling layouts. showLoadError hides the loading layout and shows the error layout, in the same order as today. onError then reads hideList() followed by showLoadError() for page 1. I give it the same public final shape as the other state methods so the class stays uniform. It is only a new method, so nothing that exists changes for callers.

I considered a single render(state) method driven by an enum of states. It is tempting, but it would force decisions the current code deliberately avoids. showList leaves the empty hint and the error layout alone. hideList only touches the list. The page-1 error path only touches the list, the loading layout and the error layout. A full-state renderer would have to set all four views every time, and that would change behaviour. For example, it would make showList hide the error layout, which it does not do today. Keeping the existing method boundaries and only collapsing their bodies preserves exactly which views each method writes.

Inside each state method I read getBinding() once into a local FragmentCallHistoryBinding named current. That mirrors the local of the same name in getBinding itself. Each getBinding call runs Intrinsics.checkNotNull, so hoisting it changes nothing observable. The methods are only called while the view exists, and one null check at the top fails at the same moment the first of several would have.

Order matters in a few spots, so I keep it as is. showLoading still hides the list, then shows the loading layout, then hides the empty hint, then hides the error layout. showList still hides the loading layout before showing the list. updateEmptyState still sets the hint before the list. None of these orders is likely to matter within one frame, but there is no reason to reorder them in a cleanup.

Here is a concrete check of updateEmptyState. With empty true, the present code sets hintVisibility to VISIBLE, then computes visible as false and sets listVisibility to GONE. The new code calls setVisible(current.emptyHint, true) and setVisible(current.callHistoryList, false), which yields VISIBLE and GONE again. With empty false, both versions give the hint GONE and the list VISIBLE.

For a failed page-1 request, the present onError hides the list through hideList. It then sets the loading root to GONE and the error root to VISIBLE. The new path calls hideList, which sets the list to GONE, and then showLoadError, which sets the loading root to GONE and the error root to VISIBLE. That is the same three writes in the same order. For a failed page 3, both versions only hide the list and leave the loading and error layouts untouched. I keep that behaviour exactly, including the fact that the list is hidden on later-page failures. Changing it would be a separate decision, not a refactor. The comment above that branch still describes the new code accurately, so it stays.

The comment on showList says that updateEmptyState and showLoading control the empty hint and the error layout. With the new method, showLoadError also controls the error layout. I extend the comment to name it so the comment stays true. The helper gets a short comment saying that every view-state switch goes through it, which is the point of having it.

Nothing outside the state methods needs to change. The success path in requestPage probably still calls showList and then updateEmptyState for page 1, and both keep their names and signatures. The retry button and reloadData probably reach showLoading through requestPage as before. No event, request parameter, page counter or adapter handling is involved.

A test should pin the visibility of all four views after each state method. After showLoading, only the loading root should be VISIBLE. After updateEmptyState(true), the hint should be VISIBLE and the list GONE, and the reverse for false. After showList, the loading root should be GONE and the list VISIBLE, with the hint and the error layout unchanged from whatever they were before. Finally, the page-1 error path should leave the list and the loading root GONE and the error root VISIBLE, while a later-page error should change only the list.

@@ -136,22 +136,34 @@
   }
 
   /**
-   * Leaves the empty hint and the error layout untouched; updateEmptyState and showLoading control
-   * those views.
+   * Shows the view when visible is true and collapses it with GONE otherwise; every view-state
+   * switch in this fragment goes through here.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Leaves the empty hint and the error layout untouched; updateEmptyState, showLoading and
+   * showLoadError control those views.
    */
   public final void showList() {
-    View view = this.getBinding().loadingLayout.getRoot();
-    Intrinsics.checkNotNullExpressionValue(view, "binding.loadingLayout.root");
-    view.setVisibility(View.GONE);
-    view = this.getBinding().callHistoryList;
-    Intrinsics.checkNotNullExpressionValue(view, "binding.callHistoryList");
-    view.setVisibility(View.VISIBLE);
+    FragmentCallHistoryBinding current = this.getBinding();
+    setVisible(current.loadingLayout.getRoot(), false);
+    setVisible(current.callHistoryList, true);
   }
 
   public final void hideList() {
-    View view = this.getBinding().callHistoryList;
-    Intrinsics.checkNotNullExpressionValue(view, "binding.callHistoryList");
-    view.setVisibility(View.GONE);
+    setVisible(this.getBinding().callHistoryList, false);
+  }
+
+  /**
+   * Replaces the loading view with the error layout after page 1 fails.
+   */
+  public final void showLoadError() {
+    FragmentCallHistoryBinding current = this.getBinding();
+    setVisible(current.loadingLayout.getRoot(), false);
+    setVisible(current.loadErrorLayout.getRoot(), true);
   }
 
   public final void loadNextPage() {
@@ -165,43 +177,20 @@
    * does the opposite.
    */
   public final void updateEmptyState(boolean empty) {
-    View view = this.getBinding().emptyHint;
-    Intrinsics.checkNotNullExpressionValue(view, "binding.emptyHint");
-    int hintVisibility;
-    if (empty) {
-      hintVisibility = View.VISIBLE;
-    } else {
-      hintVisibility = View.GONE;
-    }
-
-    view.setVisibility(hintVisibility);
-    view = this.getBinding().callHistoryList;
-    Intrinsics.checkNotNullExpressionValue(view, "binding.callHistoryList");
-    boolean visible = !empty;
-    int listVisibility;
-    if (visible) {
-      listVisibility = View.VISIBLE;
-    } else {
-      listVisibility = View.GONE;
-    }
-
-    view.setVisibility(listVisibility);
+    FragmentCallHistoryBinding current = this.getBinding();
+    setVisible(current.emptyHint, empty);
+    setVisible(current.callHistoryList, !empty);
   }
 
   /**
    * Page 1 is the only request that uses the full loading state, hiding every other view.
    */
   public final void showLoading() {
-    View view = this.getBinding().callHistoryList;
-    Intrinsics.checkNotNullExpressionValue(view, "binding.callHistoryList");
-    view.setVisibility(View.GONE);
-    view = this.getBinding().loadingLayout.getRoot();
-    Intrinsics.checkNotNullExpressionValue(view, "binding.loadingLayout.root");
-    view.setVisibility(View.VISIBLE);
-    view = this.getBinding().emptyHint;
-    Intrinsics.checkNotNullExpressionValue(view, "binding.emptyHint");
-    view.setVisibility(View.GONE);
-    this.getBinding().loadErrorLayout.getRoot().setVisibility(View.GONE);
+    FragmentCallHistoryBinding current = this.getBinding();
+    setVisible(current.callHistoryList, false);
+    setVisible(current.loadingLayout.getRoot(), true);
+    setVisible(current.emptyHint, false);
+    setVisible(current.loadErrorLayout.getRoot(), false);
   }
 
   public final void reloadData() {
@@ -279,8 +268,7 @@
         // On failure the list is hidden; for page 1 the loading view gives way to the error layout.
         hideList();
         if (pageNum == 1) {
-          getBinding().loadingLayout.getRoot().setVisibility(View.GONE);
-          getBinding().loadErrorLayout.getRoot().setVisibility(View.VISIBLE);
+          showLoadError();
         }
       }
     });
